Group rows in the department contact picker show only a name. Once a group is closed, nothing on its row says whether anyone inside is selected, so people have to open group after group to review their choice. Let a screen ask for group rows, both the top section titles and the nested groups, to show how many selected contacts they hold at any depth. Count a person once per group, count only contacts whose checkbox is usable, and leave the name alone when there are none. Screens that do not ask must look exactly as now.

A group row today is labelled purely from its node. For a group at level 1 or less the title is either node.getText() for the common-contacts group or the same text behind the fixed prefix "我的部门·". For a deeper group, nameText simply receives node.getText(). Neither path looks at the selection, so a group with five chosen people and a group with none produce the same kind of label.

That matters because a closed group hides its contact rows, and the ticks go with them. The expanded state does affect the background and arrow of a section title, but those say open or closed and nothing about content. Someone checking a selection before confirming has to open each branch, look for ticks and close it again. A number on the group row answers the question directly.

The data is already in the adapter. mResultMap holds the selection keyed by tele, and the tree is reachable from every node through getChildren(). So the need is met by walking down from the group being drawn and counting leaves whose tele is in that map. No new information has to come from the screen, apart from whether it wants the count at all.

I considered using the checked flag that nodes carry. It belongs to the tree as it is handed over, though, whereas the map is the live selection behind the ticks. A count based on the flag could probably drift from the ticks after a few taps. Using the map keeps the number and the checkboxes on one source, which is the property I care about most here.

The count is of people, not rows. The same contact can sit in two sub-departments of one group, and since the selection is keyed by tele, one map entry stands for both rows. Adding one per matching leaf would then report two for a single person. I collect the matching tele values in a set and take its size. The same person under two separate groups still counts once in each, which is right, because each row describes its own contents.

Contacts whose checkbox is disabled need a decision. The adapter asks callback.isCheckBoxEnable(tele) whether a contact can be picked, and a contact that cannot be picked is not part of what the user is choosing. Counting it would give a number the user cannot reconcile with usable ticks, so such contacts are left out. I test the map first and ask the callback only for contacts found there, so the callback is consulted for the selected few and not for a whole department.

One trap is the leaf without contact data. A department with no members may well count as a leaf and have a null ContactInfo. Deep inside a closed branch such a node is never drawn, but a walk of the subtree does reach it. Reading tele from it blindly would make drawing the parent fail where it works today. The walk therefore skips leaves whose contact is null, which is also the correct answer, since they hold nobody.

For the wording I use "（已选2人）" after the name. A bare number in brackets would be shorter, but department names can themselves end in a bracketed number, and then the two could not be told apart. The section title already has its Chinese prefix written in place, so literal text fits the way this class builds labels. When the count is zero the name is returned untouched, so the list is not littered with zeros.

Take a level 1 group named 研发 with two selected contacts, one directly in it and one in a nested group 测试组. The present lines give "我的部门·研发" and "测试组". With the count turned on, the new lines give "我的部门·研发（已选2人）" and "测试组（已选1人）". With it off, getGroupTitle returns the name it was given and both labels are the same as before.

Now take the duplicate case: a group whose two sub-departments both list the contact with tele 1001, and a map containing only 1001. The present label is the bare name. With the count on, the set receives 1001 twice and has size 1, so the parent shows "（已选1人）", and each sub-department shows "（已选1人）" as well. If the callback disables 1001, all three go back to the bare name.

I make this opt-in. Two activities build this adapter with the same constructor arguments, and a longer label can affect how a long department name fits in its row, which depends on the layout and has to be checked on each screen. A boolean that defaults to false leaves both as they are until one calls setShowSelectedCount(true). A further constructor parameter would force the choice on every caller for no gain. The setter redraws only when the value really changes, so it can be called at any point in the screen's life.

On cost, I count while a group row is being bound and do not store the results. Stored counts would have to be invalidated whenever the screen changes the map, and a missed case would show a stale number next to correct ticks. The walk is a hash lookup per leaf, it runs only for group rows that are being drawn, and it is skipped altogether when the option is off or when the map is null or empty. If very large trees ever make it noticeable, a single pass over the tree would be the next step.

The number is only as fresh as the last redraw. After a tap the screen is asked to refresh through the callback, and that refresh probably notifies this adapter, since contacts that occur twice need it for their ticks too. It still has to be confirmed when a screen turns the option on. The comment above the title choice also needs to change, because it says the common-contacts group shows its plain name, and with the option on that name may carry a count.

Tests should pin down the labels through getView. With the option off, titles and nested names equal today's text even with a full map. With it on, they should cover a nested selection counted in every ancestor group, a duplicate tele counted once, a disabled contact ignored, a leaf with null contact data passed over without failure, and an empty or null map giving the bare name. One more check should confirm that the common-contacts group gains a count but still no prefix.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactMyDepartmentAdapter extends ContactBaseAdapter {
 
@@ -70,6 +72,12 @@
 	private MyLogger logger = MyLogger.getLogger("DetailPageActivity");
 
 	private boolean isFromMail = false;
+
+	/**
+	 * When true, group rows show the number of selected contacts below them after their name;
+	 * when false, they show the name alone.
+	 */
+	private boolean showSelectedCount = false;
 
 	/**
 	 * Builds the flattened tree at once and shows it expanded to level 1, opening deeper branches
@@ -160,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Turns the selected-contact count on group rows on or off, and redraws the list when the
+	 * setting changes. It is off by default. The count comes from the selection map, so an adapter
+	 * built without one shows plain names either way.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		if (this.showSelectedCount == showSelectedCount) {
+			return;
+		}
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
+	}
+
 	public void setExpandedCollapsedIcon(int expanded, int collapsed) {
 		expandedIcon = expanded;
 		collapsedIcon = collapsed;
@@ -224,6 +245,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Label for a group row: the given name, followed by the number of selected contacts below the
+	 * group when that display is on and the number is not zero. Example: name "A" with two selected
+	 * contacts gives "A（已选2人）".
+	 */
+	private String getGroupTitle(Node node, String name) {
+		if (!showSelectedCount) {
+			return name;
+		}
+		int count = countSelectedContacts(node);
+		if (count == 0) {
+			return name;
+		}
+		return name + "（已选" + count + "人）";
+	}
+
+	/**
+	 * Counts people, not rows: a contact listed in several branches of the group has one entry in
+	 * mResultMap and is counted once.
+	 */
+	private int countSelectedContacts(Node node) {
+		if (mResultMap == null || mResultMap.isEmpty()) {
+			return 0;
+		}
+		Set<String> teles = new HashSet<String>();
+		collectSelectedTeles(node, teles);
+		return teles.size();
+	}
+
+	/**
+	 * Adds the tele of every selected contact below the node, at any depth. Contacts whose
+	 * checkbox is disabled are left out, as they are not the user's choice. A leaf may be an empty
+	 * department without contact data, and is skipped then.
+	 */
+	private void collectSelectedTeles(Node node, Set<String> teles) {
+		for (Node child : node.getChildren()) {
+			if (!child.isLeaf()) {
+				collectSelectedTeles(child, teles);
+				continue;
+			}
+			ContactInfo contactInfo = child.getContactInfo();
+			if (contactInfo == null) {
+				continue;
+			}
+			String tele = contactInfo.tele;
+			if (mResultMap.containsKey(tele) && callback.isCheckBoxEnable(tele)) {
+				teles.add(tele);
+			}
+		}
+	}
+
 	public Node getSelectedNode(int position) {
 		Node n = mList.get(position);
 		return n;
@@ -398,13 +471,16 @@
 				if (node.getLevel() <= 1) {
 					holder.contentLayout.setVisibility(View.GONE);
 					holder.titleLayout.setVisibility(View.VISIBLE);
-					// The common-contacts group shows its plain name; any other top-level group
-					// gets a fixed prefix before its name.
+					// The common-contacts group shows its name without a prefix; any other
+					// top-level group gets a fixed prefix before its name. Both can be followed
+					// by the selected count.
+					String title;
 					if(node.getText().equals(context.getString(R.string.commoncontacts))){
-						holder.listTitle.setText(node.getText());
+						title = node.getText();
 					} else {
-						holder.listTitle.setText("我的部门·" + node.getText());
-					}
+						title = "我的部门·" + node.getText();
+					}
+					holder.listTitle.setText(getGroupTitle(node, title));
 					if (node.isExpanded()) {
 						holder.titleLayout.setBackgroundResource(R.color.bgcor2);
 						if (expandedIcon != -1) {
@@ -423,7 +499,7 @@
 					holder.iconImage.setVisibility(View.GONE);
 					holder.departmentText.setVisibility(View.GONE);
 					holder.positionText.setVisibility(View.GONE);
-					holder.nameText.setText(node.getText());
+					holder.nameText.setText(getGroupTitle(node, node.getText()));
 					if (node.isLast()) {
 						holder.contentDivider.setVisibility(View.GONE);
 					} else {
